Fragments set up their content once, when the host activity is ready, and never find out if the user logs in, logs out or switches account afterwards. A tab that stays alive while login happens on another screen keeps showing content for the old state, unless each screen polls for itself.

Fragments should be told when the stored login differs from the one their content was set up for, and whether the user is now logged in. This should happen once per change, and only when the fragment is in front of the user. Fragments that don't react must behave as today.

The base class runs initData, initWidget and initListener from onActivityCreated, right after ButterKnife binds the views. That is the only moment these lines give a fragment to look at the login and choose what to show. isLogin answers correctly whenever it is asked, because it reads the token through SPUtils on every call, but nothing here prompts a fragment to ask again. If the token changes after onActivityCreated, the fragment goes on showing whatever it set up earlier.

That matters because a fragment commonly outlives a login. The user opens a login screen from a tab, signs in and comes back; the host activity was only paused, so onActivityCreated does not run again. Take a fragment set up with an empty stored token that returns to find "t1" stored. Under the present lines isLogin would now return true, yet no code in this class runs on the return, so the logged-out content stays up. With the new lines onResume compares "t1" with the remembered empty string, finds them different, remembers "t1" and calls onLoginStateChanged(true).

The simplest alternative is to call initData again on every resume. I reject it: it would change every existing fragment, repeat loading when nothing has changed, and run set-up code that is probably written to run once per view. A notification that defaults to doing nothing leaves existing fragments alone and lets each screen decide what a login change means for it. BaseLoadingFragment extends this class, so anything built on it gets the same hook without having to be touched.

Another temptation is the empty logout method already in the class. It looks like a ready-made callback, but it is public and says nothing about who calls it. Subclasses may have given it a body that performs a logout, and calling it from the lifecycle could then trigger one. It also covers only one direction. A separate protected method is safer, and logout stays as it is.

What to remember is the next choice. A boolean from isLogin would catch login and logout, but it misses a user who logs out and signs in as somebody else while the fragment is away: true before, true after, and the first account's content remains. I therefore keep the token itself in mShownToken and compare it using TextUtils.equals. The price is that a token renewed for the same account also counts as a change, so a fragment may refresh once more than strictly needed. That is the better way to be wrong, and the comment on the hook says so, since implementers should know that true can follow true.

The token has to be recorded before initData, not after the three init calls. If the stored value changes while set-up is running, recording it afterwards would mark the fragment as current although its data was chosen for the old login. Recording first means the first onResume sees the difference. In the ordinary case the token is the same at both points, so the first resume after set-up notifies nobody. When the view is rebuilt, onActivityCreated runs again and records afresh, which fits because initData runs again as well.

onResume alone is not enough. Fragments switched with show and hide are resumed together with the activity even while hidden, and pager fragments can be resumed off screen with the user-visible hint set to false. Notifying them all at once would make every tab reload for a page nobody is looking at. So checkLoginState returns early when isHidden is true or getUserVisibleHint is false, and crucially it does so before updating mShownToken, so the change is still pending when the fragment appears.

For such a fragment, onHiddenChanged(false) or setUserVisibleHint(true) does the check later. Suppose a hidden tab remembers "t1" and the user logs out, leaving an empty token. On resume the tab does nothing; when it is shown, the comparison fails and it receives false, once. Both of these callbacks first require isResumed, because a pager can set the hint before the fragment is even attached, when there is no context to read the token with and no view to update. If the fragment is not resumed yet, onResume picks the change up soon after. onResume itself does not test isResumed, so it does not depend on when the support library flips that state.

Inside checkLoginState the new token is stored before the hook is called. If an implementation does something that leads back into the check, the comparison now matches and it cannot loop. The value passed on comes from isLogin rather than from a second rule, so a subclass that overrides isLogin gets a consistent answer. Reading the token moves into a small private helper that both isLogin and the comparison use; the key, the empty default and the TextHelp.isNull test stay as they are, so isLogin returns what it returns today.

One limit is worth accepting: a fragment that is already resumed and on screen when the token changes is not told at that instant, only at its next resume or reappearance. Covering that would mean listening to the preference store, and how SPUtils keeps its file still has to be checked. Login on a separate screen goes through onResume anyway, which is the case that hurts.

A test needs a small concrete fragment that counts calls and records the argument. It should pin down no call on the first resume, one call with true after an empty token becomes "t1", and no further call on the next resume. Then it should replace "t1" by "t2" and expect one more true, and clear the token while the fragment is hidden, expecting silence until it is shown and then a single false. The pager hint deserves the same check, including setUserVisibleHint being called before the fragment is attached.

@@ -3,7 +3,8 @@
  * exists. onCreate keeps the host activity in mContext, onCreateView inflates bindLayout(), and
  * onActivityCreated binds views to that root before calling initData, initWidget and initListener.
  * isLogin reads the stored token, and the skipActivity overloads start activities from the
- * fragment.
+ * fragment. The token the content was set up for is remembered, and onLoginStateChanged is called
+ * when a different one is found as the fragment comes back in front of the user.
  */
 package com.melleria.shop.yz.base;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     public final String TAG = this.getClass().getName();
     protected Context mContext;
     protected Unbinder unbinder;
+    // Access token that the content now on screen was set up for.
+    private String mShownToken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,15 +54,57 @@
         // Binds against the root returned by onCreateView; the returned Unbinder is kept in
         // unbinder.
         unbinder = ButterKnife.bind(this, getView());
+        // Taken before initData, so a login that changes during the set-up is still noticed in
+        // onResume.
+        mShownToken = readAccessToken();
         initData();
         initWidget();
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            checkLoginState();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            checkLoginState();
+        }
+    }
+
+    private void checkLoginState() {
+        // Off screen the change stays pending until the fragment is shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String accessToken = readAccessToken();
+        if (TextUtils.equals(accessToken, mShownToken)) {
+            return;
+        }
+        mShownToken = accessToken;
+        onLoginStateChanged(isLogin());
+    }
+
+    private String readAccessToken() {
+        return (String) SPUtils.get(getContext(), MyApplication.ACCESS_TOKEN, "");
+    }
+
     public boolean isLogin() {
         // Logged in means a non-empty access token is stored, as judged by TextHelp.isNull.
-        String accessToken = (String) SPUtils.get(getContext(), MyApplication.ACCESS_TOKEN, "");
-        return !TextHelp.isNull(accessToken);
+        return !TextHelp.isNull(readAccessToken());
     }
 
     protected abstract void initListener();
@@ -77,6 +123,14 @@
      * 初始化控件
      */
     public abstract void initWidget();
+
+    /**
+     * 登录状态变化
+     */
+    protected void onLoginStateChanged(boolean login) {
+        // Does nothing by default. Called once per changed token, so login can be true twice in a
+        // row after an account switch or a renewed token.
+    }
 
     public void logout() {
 
